The alarm screen lets a user save an alarm with the same time and the same repeat days as another alarm already on the band. Both entries are then sent to the device, and the band rings twice or keeps a useless copy. Saving such a duplicate should be refused with the existing "not set" error toast. The alarm list must stay untouched and nothing should be sent to the device.

Today the save handler first shows the progress dialog. For an edited alarm, or a new one that a failed save already added, it removes the entry with the same Id from alarmList. It then rebuilds daysBoolean from the picker's selected days, assigns it to alarm.Repeat, appends the alarm and passes the whole list to deviceSaveAlarm. Nothing compares the alarm against the other entries, so a second alarm at the same hour, minute and days goes to the device just like any other.

The check has to run before the list is changed. If it ran after the removal, an early return would leave an edited alarm missing from alarmList, which is the device model's own list. It also has to run after the weekday picker is read, because the picker, not the listener, is the reliable source of the repeat days. So I move the dialog and the removal block below the days computation and put the duplicate check between them. That keeps the check ahead of any change to the list or the dialog. I compare against daysBoolean before it is assigned to alarm.Repeat, so a refused save also leaves alarm.Repeat as it was. Putting the check inside the time or weekday listeners would only flag the clash while the user is still editing, so save is the right place to refuse. For the message I reuse the existing property_not_setted string and show it with Toasty.error, the same way OnAlarmEvent reports a failure, so no new resource is needed.

Any entry with the same Id as the current alarm is skipped. That covers the alarm being edited, which is the same object in the list, and a new alarm left in the list by an earlier failed save. Neither is a duplicate of itself, and the removal that follows still replaces it. The days are compared with Arrays.equals, which also copes with a null Repeat on a stored entry. The time is compared with the same == style the file already uses for Id, Hour and Minute. Type is left out of the comparison on purpose: two alarms at the same moment on the same days would both ring whatever their label.

As an example, say the list holds Id 1 at 07:00 with Repeat[0..4] set, and the user adds a new alarm at 07:00 with picker days 2 to 6. Those days map to daysBoolean[0..4], so today the alarm is appended as Id 2 and both go to the device. With the check, the match is found, the error toast shows, no dialog opens and alarmList is unchanged. If the picker days are 2 to 7 instead, daysBoolean[5] differs from the stored entry, the arrays are not equal, and the save goes ahead as before.

A test should cover three cases. A same-time, same-days alarm with a different Id is rejected and deviceSaveAlarm is never called. Re-saving an edited alarm with its time unchanged still succeeds. Alarms that differ only in one repeat day are both accepted.

@@ -321,23 +321,6 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog stays up until OnAlarmEvent closes it.
-                showProgressDialog(getResources().getString(R.string.please_wait));
-
-                // An edited alarm, or a new one already added by an earlier save that failed, is
-                // removed by Id and re-added at the end, so the list keeps one entry per Id. The
-                // break stops the for-each right after the remove, which avoids a
-                // ConcurrentModificationException.
-                if (mAlarmId != 0 || alarmList.contains(alarm)) {
-
-                    for (CommonAlarmModel mAlarmModel : alarmList) {
-                        if (mAlarmModel.Id == alarm.Id) {
-                            alarmList.remove(mAlarmModel);
-                            break;
-                        }
-                    }
-                }
-
                 // Re-reads the picker rather than relying on onChange, so Repeat matches the
                 // displayed days even if no change event fired, such as after setSelectedDays in
                 // edit mode.
@@ -362,6 +345,35 @@
                         daysBoolean[5] = true;
                 }
 
+                // Another alarm at the same time on the same days would ring twice, so the save is
+                // refused before the list is changed or anything is sent. Entries with this
+                // alarm's own Id are the alarm itself and are skipped.
+                for (CommonAlarmModel mAlarmModel : alarmList) {
+                    if (mAlarmModel.Id != alarm.Id && mAlarmModel.Hour == alarm.Hour
+                            && mAlarmModel.Minute == alarm.Minute
+                            && Arrays.equals(mAlarmModel.Repeat, daysBoolean)) {
+                        Toasty.error(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.property_not_setted), Toast.LENGTH_LONG, true).show();
+                        return;
+                    }
+                }
+
+                // The dialog stays up until OnAlarmEvent closes it.
+                showProgressDialog(getResources().getString(R.string.please_wait));
+
+                // An edited alarm, or a new one already added by an earlier save that failed, is
+                // removed by Id and re-added at the end, so the list keeps one entry per Id. The
+                // break stops the for-each right after the remove, which avoids a
+                // ConcurrentModificationException.
+                if (mAlarmId != 0 || alarmList.contains(alarm)) {
+
+                    for (CommonAlarmModel mAlarmModel : alarmList) {
+                        if (mAlarmModel.Id == alarm.Id) {
+                            alarmList.remove(mAlarmModel);
+                            break;
+                        }
+                    }
+                }
+
                 alarm.Repeat = daysBoolean;
 
                 // On XEE4 a saved alarm is always switched on.
